The payment result only gives callers the status code and the parsed result. The raw string from Alipay also carries memo, the human-readable explanation, and it is dropped. When a payment fails or is cancelled, screens therefore have nothing from Alipay to show.

Make memo readable from the payment result, for both the pay string and the payV2 Map text. The text must come back whole, including any commas, semicolons or quotes in it. It should be null when the raw string has no memo, and empty when memo is empty. Status and result must read exactly as they do today.

The class comment already describes both raw formats, and each of them has three parts: resultStatus, memo and result. The constructor reads only two of them. It calls valueOf for resultStatus and for result, and memo is never looked up, so the text is lost as soon as the object is built. The screens that handle the payment message build a PayResult from msg.obj.toString() and take the status from it, which means a caller wanting the explanation would have to pick the raw string apart again.

The obvious step is a third valueOf call with "memo" as the key. That does not hold up, because valueOf is made for codes and JSON. As the comment at the top says, it reads either a brace-balanced block or text up to the next separator. A status code never contains a separator and a JSON result is protected by its braces, but memo is a sentence written for people. A comma in it is ordinary punctuation.

Take {resultStatus=4000, result=, memo=Card declined, try another}. Today the status reads as 4000 and nothing offers the memo at all. With a plain valueOf call, the memo would come back as "Card declined", because the comma ends it. What I want is "Card declined, try another", so memo needs its own rule for where it ends.

The pay format has a different trap. There memo sits in braces, so valueOf would hand it to closingBrace, which keeps a quoted state because it expects JSON. A lone double quote in a sentence, say an inch mark, would look like the opening of a string, and the brace that closes memo would be passed over. The value would then run on into the result that follows. Free text should not go through a JSON-aware scan.

The reliable end of memo is the start of the next field. In the Map text that is a comma and a space followed by resultStatus= or result=. In the pay string it is a semicolon followed by one of the same keys. I look for both keys after the start of memo and take the nearer one, and if neither is there, memo runs to the end of the string. Taking the nearer one matters because the text of a Map probably has no order I can rely on, so memo may come first, in the middle or last.

Then the wrapping has to come off, and it differs by format. In the pay string I drop one pair of outer braces, the same treatment the other values get. In the Map text the only brace that does not belong to memo is the one closing the Map, and it is there only when memo is the last field. So I drop a trailing brace only when memo reached the end of the raw string. For {memo=Use code {A}, resultStatus=4000, result=} the memo stays "Use code {A}", brace included.

Finding where a value starts is the same problem for all three fields: the key must sit at the start of the string or after a brace, semicolon, comma or space. That search is currently written inside valueOf. I move it into a helper that returns the position after the equals sign, or -1, and let both readers use it. Copying the loop would leave two versions of the boundary rule to keep in step. The condition and the way the search resumes stay as they are, so the status and the result start where they start now.

I considered changing valueOf itself so that every plain value ends at the next field. It would save a method, but it would alter what result gives for a value that is neither empty nor JSON, and nobody needs that. Keeping the new ending rule to memo means the existing values cannot shift. With resultStatus={6001};memo={Cancelled; no charge};result={} the status is 6001 before and after, and the memo becomes "Cancelled; no charge".

Absent and empty should stay distinguishable. If the raw string is null or empty, or has no memo key, the field stays null like the other two. If memo is present with nothing in it, as in memo={} or memo=, the getter returns an empty string. A screen that wants a fallback text has to check for both, so I say so in the getter's comment.

Some ambiguity remains, because neither format escapes anything. A memo that itself contains a comma, a space and result= would be cut at that point, and a result placed ahead of memo with a space and memo= inside it would be mistaken for the field. Both seem very unlikely in real messages, and the present key search already accepts the same kind of risk for the other fields. I don't think guessing further is worth the extra code.

Tests should pin the memo in both formats, with commas, semicolons and a lone quote in the text. They should place memo first, in the middle and last in the Map text, and cover a memo ending in its own brace. Missing and empty memo need one case each, giving null and an empty string. Next to each of these, an assertion on the status, and on the parsed model where the result is JSON, would show that the shared search did not disturb them. A few comments need to follow too: the one on the fields speaks of both of them, and the one on the Map flag mentions only braces.

@@ -1,7 +1,8 @@
 /*
- * The constructor pulls resultStatus and result out of the raw string once. result is parsed into
- * an AlipayModel only when asked for. The scanner, valueOf, finds a key at a field boundary and
- * reads either a brace-balanced block or text up to the next separator.
+ * The constructor pulls resultStatus, result and memo out of the raw string once. result is parsed
+ * into an AlipayModel only when asked for. startOf finds a key at a field boundary. From there,
+ * valueOf reads either a brace-balanced block or text up to the next separator, and memoOf reads
+ * free text up to the next field.
  */
 package com.dalrenix.shop.alipay;
 
@@ -12,28 +13,43 @@
  * 解析 PayTask.pay 返回的 resultStatus={9000};memo={...};result={...}，
  * 也解析 PayTask.payV2 返回的 Map 的 toString：{resultStatus=9000, result=..., memo=...}
  * resultStatus：9000 支付成功，8000 结果确认中，其他为失败或取消
+ * memo：支付宝给出的提示文字，可能为空
  */
 public class PayResult {
 
+    // The fields that can follow memo in the raw string. The nearest one marks where memo ends.
+    private static final String[] FIELDS_BESIDE_MEMO = {"resultStatus", "result"};
+
     /**
-     * Both fields stay null when the raw string is null or empty, or when their key is not found.
+     * Each field stays null when the raw string is null or empty, or when its key is not found.
      */
     private String resultStatus;
     private String result;
+    private String memo;
 
     public PayResult(String rawResult) {
         if (rawResult == null || rawResult.isEmpty()) {
             return;
         }
         // The pay format starts with resultStatus=, while the Map form starts with {. This flag
-        // decides whether the outer braces are stripped from each value.
+        // decides whether the outer braces are stripped from each value, and which separator
+        // stands between memo and the next field.
         boolean isMap = rawResult.startsWith("{");
         resultStatus = valueOf(rawResult, "resultStatus", isMap);
         result = valueOf(rawResult, "result", isMap);
+        memo = memoOf(rawResult, isMap);
     }
 
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * 支付宝给出的提示文字，例如失败或取消的原因
+     * 没有 memo 字段时为 null，memo 没有内容时为空字符串
+     */
+    public String getMemo() {
+        return memo;
     }
 
     /**
@@ -46,18 +62,24 @@
         return JSON.parseObject(result, AlipayModel.class);
     }
 
-    private static String valueOf(String raw, String key, boolean isMap) {
-        int start = -1;
+    /**
+     * Returns the position just after "key=", or -1 when the key is not found.
+     */
+    private static int startOf(String raw, String key) {
         int from = raw.indexOf(key + "=");
         while (from >= 0) {
             // A match counts only at the start of the string or after {, ;, a comma or a space. A
             // hit such as myresult= is passed over, and the search resumes one character later.
             if (from == 0 || "{;, ".indexOf(raw.charAt(from - 1)) >= 0) {
-                start = from + key.length() + 1;
-                break;
+                return from + key.length() + 1;
             }
             from = raw.indexOf(key + "=", from + 1);
         }
+        return -1;
+    }
+
+    private static String valueOf(String raw, String key, boolean isMap) {
+        int start = startOf(raw, key);
         if (start < 0) {
             return null;
         }
@@ -76,6 +98,35 @@
         // pay 的格式每个值都带一层 {}，payV2 的 Map 不带
         if (!isMap && value.startsWith("{") && value.endsWith("}")) {
             // In the pay format, resultStatus={9000} is read as {9000} and becomes 9000 here.
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * memo is free text, so valueOf does not suit it: a comma would cut it short, and a lone quote
+     * would hide its closing brace. It runs to the next field, or to the end of the string.
+     */
+    private static String memoOf(String raw, boolean isMap) {
+        int start = startOf(raw, "memo");
+        if (start < 0) {
+            return null;
+        }
+        String separator = isMap ? ", " : ";";
+        int end = raw.length();
+        for (String field : FIELDS_BESIDE_MEMO) {
+            int next = raw.indexOf(separator + field + "=", start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        String value = raw.substring(start, end);
+        if (isMap) {
+            // Only when memo is the last field does the final } belong to the Map.
+            if (end == raw.length() && value.endsWith("}")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        } else if (value.startsWith("{") && value.endsWith("}")) {
             value = value.substring(1, value.length() - 1);
         }
         return value;
